Tapping Up on a screen can crash the app. The Up logic always picks the last parent class name an activity lists and starts it without checking that an activity by that name exists. A blank, missing or unregistered name therefore ends in an exception instead of navigation. The reachability check has the same weakness: any non-empty list counts as reachable, so Up can be offered where it cannot work. Up should go to the nearest listed parent that can actually be started. When none can, the screen should simply close, and reachability should report false.

The navigation helper nested in the base activity makes two decisions from `getParentClassNamesArray()`. `isReachable` returns true whenever that array is non-null and has at least one element. `navigateUp` takes the element at `parents.length - 1`, builds an explicit intent with `setClassName(activity, ...)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes the current screen. Neither method looks at what the name actually is.

That is where the weakness lies. The array comes from each subclass, so the helper has no control over what is in it. It can hold an empty string, a null slot, or the name of a class that is not declared as an activity. `setClassName(Context, String)` builds a `ComponentName` from the string. A null class name makes that constructor throw a `NullPointerException`. An empty or unknown name gets through construction, but `startActivity` then throws `ActivityNotFoundException` because no explicit activity matches. In both cases pressing Up crashes the screen, where the fallback the method describes ("or closes the screen") would have been the sensible result.

The reachability answer is just as optimistic. An array like `{""}` has length one, so `isReachable` reports true even though no parent can be reached. The nested helper is package-visible and is also instantiated directly by at least one audio screen, so that screen probably relies on `isReachable` to decide whether to offer Up. A wrong true answer there leads straight to the crash above.

For a concrete case, take a parents array of `{"com.altatix.surahalbaqarahmp3.MainActivity", ""}`. Today `isReachable` returns true. `navigateUp` picks the last element, `""`, and `startActivity` throws. With the fix, the search starts at the last element, skips the blank one, moves to the first, and returns an intent for it only if the package manager resolves it. Up then lands on that activity with the same clear-top behaviour as before. For an array of `{null}`, today's `isReachable` says true and `navigateUp` throws while building the intent. With the fix, `isReachable` says false and `navigateUp` only finishes the screen.

My plan is a single private lookup inside `NavigationHelper` that both public methods share, so they can never disagree. It returns the intent for the nearest startable parent, or null. It walks the array from the last element to the first. That keeps the present rule that the last name is the nearest parent, and adds a fallback to farther ancestors when the nearest one is unusable. It skips any entry that `TextUtils.isEmpty` rejects, which covers both null and empty. For the remaining names it builds the same explicit intent as today and keeps it only if `getPackageManager().resolveActivity(intent, 0)` returns non-null.

I also want the lookup to skip an entry equal to the activity's own class name. Starting yourself with clear-top and then finishing effectively recreates the same screen, so Up would appear to do nothing. A screen is never its own parent, so treating that entry as unusable fits the same purpose.

Another approach is possible: wrap `startActivity` in a try/catch for `ActivityNotFoundException` and finish on failure. I prefer resolving up front for three reasons. First, a catch does nothing for `isReachable`, which never starts anything, so the Up arrow would still be offered wrongly. Second, the null case fails earlier, in `ComponentName`, with a different exception. Third, a catch would not try the next ancestor. Resolving first answers both questions from one place and never starts an activity that is known to be missing.

`resolveActivity` with flags 0 is the right check for an explicit component in the app's own package. It returns the activity info when the component is declared and enabled, and null otherwise. The lookup is cheap and only runs on a tap or on a reachability query, so I do not plan any caching.

Behaviour for well-formed data stays the same. If the last name is a real, distinct activity, it is found on the first iteration. The intent is identical to what is built today, gets `FLAG_ACTIVITY_CLEAR_TOP`, is started, and the screen finishes. For a null or empty array, both versions report not reachable and `navigateUp` only finishes. The `style` parameter of `isReachable` stays unused, as it is now. The signatures of `isReachable` and `navigateUp` do not change, so the direct use from the audio screen keeps compiling. I am leaving `onCreate`'s `setDisplayHomeAsUpEnabled(isParentReachable())` alone. That flag comes from the subclasses, and when no parent resolves, the Up tap still ends in the documented "close the screen" path rather than a crash.

Beyond the helper, the change needs two imports: `android.content.pm.PackageManager` for the local variable type and `android.text.TextUtils` for the blank check. Both are Android framework classes already on the classpath. I also need to correct the comments. The `isReachable` javadoc currently says it returns true when the activity names a parent class. It should say the parent must be startable. The `navigateUp` summary should say it goes to the nearest parent that can be started and otherwise closes the screen.

A test should pin down several cases with a stubbed parents array. A valid last entry yields an intent for exactly that class with the clear-top flag. A blank or null last entry falls back to the previous valid entry. An entry equal to the activity's own class is skipped. An array with only unresolvable names makes `isReachable` false and `navigateUp` call only `finish()`, with no `startActivity`. A null array behaves like an empty one. A case with two valid entries should also confirm that the last one still wins, so the ordering rule is not silently reversed.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,25 +24,55 @@
 	static class NavigationHelper
 	{
 		/**
-		 * @return true when the activity names a parent class to go Up to.
+		 * @return true when the activity names a parent class to go Up to that is installed and can be started.
 		 */
 		boolean isReachable(final AndromoActivity activity, final String style)
 		{
-			final String[] parents = activity.getParentClassNamesArray();
-			return parents != null && parents.length > 0;
+			return findParentIntent(activity) != null;
 		}
 
-		/** Goes Up to the nearest parent class, or closes the screen. */
+		/** Goes Up to the nearest parent class that can be started, or closes the screen when none can. */
 		void navigateUp(final AndromoActivity activity)
 		{
-			final String[] parents = activity.getParentClassNamesArray();
-			if (parents != null && parents.length > 0)
+			final Intent intent = findParentIntent(activity);
+			if (intent != null)
 			{
-				final Intent intent = new Intent().setClassName(activity, parents[parents.length - 1]);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 			}
 			activity.finish();
+		}
+
+		/**
+		 * Looks for the nearest parent, starting from the last name in the array and moving towards the first.
+		 * Names that are blank, that name the activity itself, or that no activity of the package answers to
+		 * are skipped.
+		 *
+		 * @return an intent for the parent, or null when no parent can be started.
+		 */
+		private Intent findParentIntent(final AndromoActivity activity)
+		{
+			final String[] parents = activity.getParentClassNamesArray();
+			if (parents == null)
+			{
+				return null;
+			}
+			final PackageManager packageManager = activity.getPackageManager();
+			final String ownClassName = activity.getClass().getName();
+			for (int i = parents.length - 1; i >= 0; i--)
+			{
+				final String className = parents[i];
+				if (TextUtils.isEmpty(className) || className.equals(ownClassName))
+				{
+					continue;
+				}
+				final Intent intent = new Intent().setClassName(activity, className);
+				if (packageManager.resolveActivity(intent, 0) != null)
+				{
+					return intent;
+				}
+			}
+			return null;
 		}
 	}
 
